The right-side icons can only be shown or hidden all together, through the container's visibility. A screen that needs just one or two of the three icons cannot hide the rest. Callers should be able to show or hide each icon on its own from code.

Right now the only visibility control for the icon row is setIconContainerVisible, which sets mContainer to VISIBLE or GONE. The three ImageViews keep whatever visibility the inflated layout gives them. A caller who wants only the end icon has two options. They can hide the whole container and lose every icon. Or they can call setFirstIcon(null) and setCenterIcon(null), which clears the drawables but leaves the ImageViews in the layout. If the layout gives those views a size or padding, they probably still take space and can still take clicks through any listener set earlier. So there is a real gap between "all icons" and "no icons".

I will add setFirstIconVisible, setCenterIconVisible and setEndIconVisible. Each mirrors setIconContainerVisible exactly and maps true to VISIBLE and false to GONE on the matching cached ImageView. I use GONE rather than INVISIBLE for the same reason the container setter does: a hidden icon should take no room in the LinearLayout, so the remaining icons close the gap. I considered making setFirstIcon(null) hide the view automatically. That would quietly change what existing calls do, and it would tie visibility to the drawable. Separate setters keep both concerns explicit and leave today's behaviour untouched. I am not adding XML attributes, because that would mean new styleable entries outside this class. The class header comment also needs updating so it says icons can be shown or hidden from code.

Some edge cases follow from this. The new setters do not touch mContainer, so hiding every icon individually still leaves a visible (empty) container, and setIconContainerVisible(false) still hides everything regardless of the per-icon state. The icon setters call setVisibility(VISIBLE) on the bar itself, not on the ImageView, so setting a new drawable does not re-show an icon hidden this way. That should be documented rather than changed. Since these setters use the cached views, they are safe only after init has run, and the constructor already guarantees that.

For example, setFirstIconVisible(false) leaves mFirstImageView at GONE while mContainer stays as it was, so only the center and end icons remain. A test should check that each setter changes only its own ImageView's visibility and never the container's. It should also check that setEndIcon(drawable) after setEndIconVisible(false) leaves the end view GONE.

@@ -2,8 +2,8 @@
  * Adds a row of up to three right-side icons to the base TitleBar. The constructor inflates the
  * shared layout into this view, caches the icon container and its three ImageViews, then applies
  * any icon and visibility values set in XML. Because each setter works on those cached views, init
- * must finish before any setter runs. Each icon can be set and get its own click handler from
- * code.
+ * must finish before any setter runs. Each icon can be set, shown or hidden on its own, and get
+ * its own click handler from code.
  */
 package com.sx.ui.titlebar;
 
@@ -79,6 +79,23 @@
         mContainer.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the first icon on its own. A hidden icon takes no space, so the other icons
+     * close the gap. The container's visibility is not touched, and setting a new icon does not
+     * show a hidden icon again.
+     */
+    public void setFirstIconVisible(boolean visible) {
+        mFirstImageView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setCenterIconVisible(boolean visible) {
+        mCenterImageView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setEndIconVisible(boolean visible) {
+        mEndImageView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setFirstIcon(Drawable icon) {
         // This shows the whole title bar, not the icon container. The container keeps whatever
         // setIconContainerVisible last set.
